The comment hint always appears in the same place: 70 dp above the bottom of the content frame, 5 dp from the left, with its pointer 30 dp in. On any screen where the control it describes is elsewhere, the bubble points at nothing useful. Callers should be able to name the view the hint is about. The hint should then point at that view, stay with it as it moves, remain inside the frame's sides, sit underneath when there is no room above, and disappear while that view is hidden. Callers that name no view must get today's placement.

The hint is a speech bubble with a small triangle, so its whole value lies in what the triangle points at. Today nothing in the placement knows about a target. show builds frame layout parameters with bottom-left gravity, a bottom margin of 70 dp and a left margin of 5 dp, and the triangle gets a left margin of 30 dp inside the hint. All of these are literals, so the position is a guess about where the comment control sits on one particular layout.

That guess is fragile in ordinary ways. A taller bottom bar, a control further to the right, or a frame that shrinks when the keyboard opens all move the target relative to the frame's corner, and the bubble keeps its fixed offset. The only thing a caller can pass to showGuide is the activity, so there is no means of correcting this from outside short of overriding the layout parameters after the fact.

Concretely, I take a density where one dp is one pixel, a frame 360 wide and 640 high, and a hint 180 wide. The comment field starts at x 60 and y 592 and is 200 wide and 40 high, so its centre is at x 160. Under the present lines the hint's left edge is at 5 and its bottom at 640 minus 70, which is 570. The triangle spans 35 to 45, so its tip is at x 40 and y 570. That is left of the field altogether and 22 pixels above it.

What I want is for showGuide to accept an optional anchor view and for the hint to work out its position from that view. The one-argument form stays and passes null, and a null anchor means none of the new positioning runs. Those callers keep the same margins and the same pointer offset, because show still applies the same dp values, now through named constants where the new arithmetic needs them too.

The obvious smaller alternative is to let callers pass margins in place of the literals. I reject it because it moves the guesswork into every caller, and because a margin computed once goes stale as soon as the layout changes. Computing the position once inside show has the same flaw and a worse one: if showGuide runs while the activity is still being created, neither the anchor nor the hint has a size yet, so there is nothing to compute from.

So the position has to be derived after layout and kept fresh. A pre-draw listener on the view tree suits this. It runs once layout is finished, before each frame is drawn, so it covers the first appearance, a resized frame and an anchor that scrolls. A global layout listener would miss plain scrolling, since that need not cause a layout pass.

For the movement itself I use translations and leave the layout parameters alone. Changing margins from a pre-draw callback requests another layout, which leads to another callback, and I would need comparisons to make that settle. A translation needs no layout pass, and touch handling follows it, so the close button still works where it is drawn. The margins from show then serve as a starting point that followAnchor offsets with getLeft and getTop.

Horizontally, I first try to keep the bubble's present look, with the pointer 30 dp in from the hint's left edge and its tip on the anchor's centre. The hint's left edge is then clamped so that 5 dp remain on each side of the frame. After the clamp the pointer is placed again relative to wherever the hint ended up, so it can slide along the bubble when the bubble itself cannot move further.

The pointer needs its own limit as well. The bubble's background asks for a 100 dp corner radius on a 30 dp high shape, so in practice each end is probably a half circle with a radius of half the height. A triangle under that curve would look detached. I therefore keep it at least half the bubble's height away from either end. An anchor hard against the frame's edge may then get a tip slightly off its centre, which I prefer to a broken shape.

With the first example the new lines give an anchor centre of 160 and a left edge of 160 minus 5 minus 30, which is 125. The upper limit is 360 minus 180 minus 5, or 175, so 125 stands. The pointer stays 30 in, its tip lands at x 160, and the hint's top is 592 minus 35, or 557. The tip therefore touches the top of the field at y 592.

The second example is a button near the top right, at x 320 and y 10, 30 by 30, with its centre at 335. There are only 10 pixels above it and the hint needs 35, so the hint goes underneath with its top at 40. The left edge would be 300 and is clamped to 175, and the pointer then sits at 335 minus 5 minus 175, which is 155. That is exactly the limit of 180 minus 15 minus 10, so the tip is still on the centre.

Going underneath also means turning the shape over. Inflating a second layout or drawing a second path is unnecessary: the bubble shifts down by the pointer's height, the triangle shifts up by the bubble's height, and a vertical scale of minus one points it upwards. The total height stays 35 dp. All three values are set on every pass, so a hint that flips while its anchor scrolls also flips back.

A hidden anchor is the remaining case. If isShown is false, pointing at its last location would be misleading, so the hint becomes invisible, not gone: it keeps its measured size and can reappear at once. Nothing here touches the saved setting, so an anchor that is hidden for a while does not use up the hint. The listener is registered on attach and taken off on detach, which ties it to the hint's time in the window whichever path removes the view. The anchor does have to belong to the activity's own window, since both locations are compared in window coordinates, and I state that on the method.

A test should pin the two worked examples, plus the one-argument call still yielding margins of 70 dp and 5 dp, a 30 dp pointer offset and zero translation. It should also cover an anchor moved after the first frame, one that is hidden and shown again, and one close enough to the side for the pointer limit to apply. Finally, it should check that a detached hint no longer reacts when its former anchor moves.

@@ -1,6 +1,7 @@
 /*
- * Shows a green speech-bubble hint near the bottom-left of the activity's content frame. The
- * bubble is an inflated layout, and a small downward triangle is drawn in code under it. showGuide
+ * Shows a green speech-bubble hint in the activity's content frame, either near its bottom-left
+ * corner or next to an anchor view that it follows. The bubble is an inflated layout, and a small
+ * triangle drawn in code points from it, down by default and up when it sits below its anchor. showGuide
  * checks a saved flag in AppSettings, and only when it is set does it build the view and attach it
  * through show. The close button or dismiss removes the view and clears that flag, so the hint is
  * not offered again. The constructor reads the content frame from its context, so that context
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +45,35 @@
 
     public ImageView closeButton;
 
+    // Sizes in dp. Bubble and pointer heights together make the height of this view.
+    private static final int BUBBLE_HEIGHT = 30;
+    private static final int POINTER_WIDTH = 10;
+    private static final int POINTER_HEIGHT = 5;
+    // Preferred distance of the pointer from the left edge of the hint.
+    private static final int POINTER_LEFT = 30;
+    // Gap kept between the hint and the sides of the content frame.
+    private static final int SIDE_MARGIN = 5;
+
+    private View bubbleView;
+
+    private View pointerView;
+
+    // The view the hint points at, or null for the fixed place near the bottom-left corner.
+    private View anchorView;
+
+    private final int[] anchorLocation = new int[2];
+
+    private final int[] frameLocation = new int[2];
+
+    // Runs after layout and before every frame, so the hint also keeps up with scrolling.
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
+
     public CommnetGuideView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -56,6 +87,22 @@
     public CommnetGuideView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (anchorView != null) {
+            getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (anchorView != null) {
+            getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void initViews(Context context) {
@@ -63,6 +110,7 @@
         // is where show adds this view and where the close handler removes it from.
         contentView = ((Activity) context).findViewById(android.R.id.content);
         View inflate = View.inflate(context, R.layout.item_comment_guide, null);
+        bubbleView = inflate;
 
         closeButton = inflate.findViewById(R.id.icClose);
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_delte_user_input);
@@ -84,7 +132,8 @@
         // read as one shape.
         inflate.setBackgroundDrawable(DrawableUtils.createRoundRectDrawable(0xEE60C153, DensityUtils.dp2px(100)));
 
-        // Small triangle pointing down from the bubble
+        // Small triangle pointing down from the bubble; followAnchor flips it when the hint sits
+        // below its anchor
         View innerView = new View(context) {
 
             public Paint paint;
@@ -116,24 +165,35 @@
 
         // A 30 dp bubble plus a 5 dp bottom margin leaves room for the 5 dp triangle aligned to
         // the parent bottom. That totals 35 dp, the height show gives this view.
-        LayoutParams msgLp = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(30));
-        msgLp.bottomMargin = DensityUtils.dp2px(5);
+        LayoutParams msgLp = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(BUBBLE_HEIGHT));
+        msgLp.bottomMargin = DensityUtils.dp2px(POINTER_HEIGHT);
 
         this.addView(inflate, msgLp);
 
-        LayoutParams iconLp = new LayoutParams(DensityUtils.dp2px(10), DensityUtils.dp2px(5));
+        LayoutParams iconLp = new LayoutParams(DensityUtils.dp2px(POINTER_WIDTH), DensityUtils.dp2px(POINTER_HEIGHT));
         iconLp.addRule(ALIGN_PARENT_BOTTOM);
         // This puts the pointer 30 dp in from the left, under the bubble rather than at its
-        // corner.
-        iconLp.leftMargin = DensityUtils.dp2px(30);
+        // corner. With an anchor, followAnchor shifts it from there.
+        iconLp.leftMargin = DensityUtils.dp2px(POINTER_LEFT);
         this.addView(innerView, iconLp);
+        pointerView = innerView;
     }
 
     public static CommnetGuideView showGuide(Activity activity){
+        return showGuide(activity, null);
+    }
+
+    /**
+     * Shows the hint pointing at anchor, which must be in the activity's own window. With a null
+     * anchor the hint takes its fixed place near the bottom-left corner.
+     */
+    public static CommnetGuideView showGuide(Activity activity, @Nullable View anchor){
         // The method returns null when the flag is off, so callers must check the result before
         // using it.
         if (AppSettings.getInstance().isCommentGuide()){
             CommnetGuideView guideView = new CommnetGuideView(activity);
+            // Set before show, because attaching to the window is what starts the tracking.
+            guideView.anchorView = anchor;
             guideView.show();
             return guideView;
         }
@@ -158,12 +218,55 @@
 
     public void show(){
         // The 35 dp height fits the 30 dp bubble plus the 5 dp triangle. The hint sits 70 dp above
-        // the bottom and 5 dp in from the left.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(35));
+        // the bottom and 5 dp in from the left, unless followAnchor moves it to an anchor.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(BUBBLE_HEIGHT + POINTER_HEIGHT));
         layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
         layoutParams.bottomMargin = DensityUtils.dp2px(70);
-        layoutParams.leftMargin = DensityUtils.dp2px(5);
+        layoutParams.leftMargin = DensityUtils.dp2px(SIDE_MARGIN);
         contentView.addView(this, layoutParams);
+    }
+
+    private void followAnchor() {
+        // INVISIBLE keeps the measured size, so the hint can come back together with its anchor.
+        if (!anchorView.isShown()) {
+            setVisibility(INVISIBLE);
+            return;
+        }
+        setVisibility(VISIBLE);
+
+        anchorView.getLocationInWindow(anchorLocation);
+        contentView.getLocationInWindow(frameLocation);
+        int anchorCenter = anchorLocation[0] - frameLocation[0] + anchorView.getWidth() / 2;
+        int anchorTop = anchorLocation[1] - frameLocation[1];
+
+        // Where the pointer's left edge has to be for its tip to meet the anchor's centre.
+        int pointerX = anchorCenter - pointerView.getWidth() / 2;
+        int sideMargin = DensityUtils.dp2px(SIDE_MARGIN);
+        int left = clamp(pointerX - DensityUtils.dp2px(POINTER_LEFT), sideMargin,
+                contentView.getWidth() - getWidth() - sideMargin);
+
+        // The bubble's ends are round, so the pointer stays under the straight part between them.
+        int corner = bubbleView.getHeight() / 2;
+        int pointerLeft = clamp(pointerX - left, corner,
+                bubbleView.getWidth() - corner - pointerView.getWidth());
+
+        boolean below = anchorTop < getHeight();
+        int top = below ? anchorTop + anchorView.getHeight() : anchorTop - getHeight();
+
+        // Translations need no new layout pass, so this cannot trigger itself again and again.
+        setTranslationX(left - getLeft());
+        setTranslationY(top - getTop());
+        pointerView.setTranslationX(pointerLeft - pointerView.getLeft());
+
+        // Below the anchor the two parts swap places and the triangle points up.
+        bubbleView.setTranslationY(below ? pointerView.getHeight() : 0);
+        pointerView.setTranslationY(below ? -bubbleView.getHeight() : 0);
+        pointerView.setScaleY(below ? -1 : 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // min wins when the range is empty, as with a hint wider than the space it has.
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
